The city list's index bar always offers all 29 entries, even when the list has no section for some of them. Few cities start with letters like I, U or V, so dragging onto such a letter shows it in the hint and passes it to the listener, but the list probably has nowhere to jump. The fragment should be able to tell the bar which entries really have sections. Entries without a section should look faded, and a touch on one should land on the nearest entry that has a section. Without this information the bar should behave as it does today.

Today the bar has no idea which sections the list holds. onDraw paints every one of the 29 ENTRIES in the sort_text colour, or in red for the chosen one. onTouchEvent turns the y coordinate into a clamped index and, whenever that index differs from chosen, hands ENTRIES[index] to the listener and writes it into the hint TextView. The javadoc on refresh() says it "redraws the bar after the list sections change", but all it does is invalidate(). Nothing the bar draws or sends depends on those sections.

The cost shows up during a drag. When the city list has no "M" section, a finger at y 300 on a 580-pixel bar gives 300 / 580 × 29 = 15, which is M. The hint flashes M and the listener gets "M". The listener most likely looks up a section position and finds none, so the list stays where it is while the hint claims a jump happened. The user has no way to tell from the bar which letters actually lead somewhere.

I want the caller to be able to pass in the set of section names present in the list. I will add a public method, setAvailableEntries, that takes a Collection<String>. For each of the 29 entries it records in a boolean array whether that entry's text is in the collection. Passing null makes everything available again. Accepting the section names themselves is the most natural shape for the fragment, which already builds those sections. The check is a plain contains on each ENTRIES string, so a HashSet or a List both work. The array is filled with true in the constructor, so a fragment that never calls the new method, as is the case today, gets exactly the current behaviour. Its existing calls to setTextView, setOnTouchingLetterChangedListener and refresh stay valid.

For drawing, I fade unavailable entries instead of hiding them. If they were left out, the cell geometry would change. The index formula in onTouchEvent and the baseline in onDraw both assume 29 equal cells, and a bar whose letters move around whenever the data changes is disorienting. Fading only needs a paint.setAlpha(FADED_ALPHA) right after paint.setColor for entries whose flag is false. setColor resets the alpha from the resource colour on every iteration, so the fade cannot carry over to the next entry. I do this with alpha rather than a second colour resource because I can't be sure a suitable grey already exists in the resources. One caveat: setAlpha replaces the colour's own alpha outright, so a sort_text that is already translucent ends up at 77 rather than being scaled. The chosen entry is always an available one, as explained below, so red is never faded.

For touches, I considered just ignoring a touch on an unavailable entry and keeping the previous choice. That makes the bar feel dead over large stretches: a finger landing on V in a list with no V would do nothing. Snapping to the nearest available entry follows the finger more closely. A private helper, nearestAvailable, searches outward from the clamped index one step at a time. It checks the entry above before the one below at each distance, so ties go upward, and it returns -1 when nothing is available. onTouchEvent runs the clamped index through this helper. The else-if branch gets an extra index != -1 test, so an empty section set never sends anything and never touches ENTRIES[-1].

Some example values. Take a bar of height 580 and y 300, so the raw index is 15 (M). If M is available, the helper returns 15 at offset 0 and nothing changes from today. If M is missing but L and N are present, offset 1 looks at 14 first and returns L. If only N is present nearby, 14 fails, 16 passes, and N is sent. If the collection holds none of the 29 names, the helper returns -1 for every touch. The bar then draws all entries faded, keeps chosen at -1, sends nothing and shows no hint. ACTION_UP and ACTION_CANCEL still reset chosen and hide the hint as before, because that branch does not look at the index.

There is one ordering issue. setAvailableEntries might be called while a finger is on an entry that has just become unavailable. chosen would then name an entry that should look faded but is drawn red. In that case I reset chosen to -1 before invalidating. The next move event then resolves to a valid entry, and because chosen no longer matches, the listener fires for it.

Several comments have to follow the new behaviour. The class javadoc says the bar sends "the entry under the finger". That becomes the nearest entry with a section, and entries without one are faded. The example in onTouchEvent that ends "which is M" gets a clause about snapping to the nearest entry with a section. The helper and the new field get their own short javadoc. The comment that the listener and hint view must be set before the first touch still holds.

Imports: Arrays for the fill in the constructor and Collection for the parameter type. Both are standard library. They go in their own group between the android and project imports.

A test should pin down several cases. With no call to setAvailableEntries, a touch at 300 on a 580 bar still sends "M". With {"A", "L", "N"} the same touch sends "L", the nearer one above on the tie. With {"N"} alone it sends "N". With an empty collection it sends nothing and the hint stays hidden. Calling setAvailableEntries(null) after a restricted set sends "M" again. A drag that moves from an unavailable cell into the cell of the entry it already snapped to must not fire the listener twice, because chosen already matches.

@@ -13,11 +13,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import com.soltevel.customer.R;
 
 /**
  * Index bar of the city list: the section titles, then A to Z. While touched it sends the entry
- * under the finger and shows it in the hint view.
+ * under the finger, or the nearest entry that has a section in the list, and shows it in the hint
+ * view. Entries without a section are drawn faded.
  */
 public class SideBar extends View {
 
@@ -35,6 +39,17 @@
      */
     private int chosen = -1;
 
+    /**
+     * Alpha for entries that have no section in the list, about 30% opaque.
+     */
+    private static final int FADED_ALPHA = 77;
+
+    /**
+     * Entries that have a matching section in the list; the others are drawn faded and never sent
+     * to the listener. All entries start available.
+     */
+    private final boolean[] available = new boolean[ENTRIES.length];
+
     private TextView textView;
 
     private OnTouchingLetterChangedListener listener;
@@ -42,6 +57,7 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setTextView(TextView textView) {
@@ -60,6 +76,21 @@
     }
 
     /**
+     * Marks which entries have a section in the list, then redraws. Entries missing from sections
+     * are faded, and a touch on one of them goes to the nearest available entry instead. Null makes
+     * every entry available again.
+     */
+    public void setAvailableEntries(Collection<String> sections) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            available[i] = sections == null || sections.contains(ENTRIES[i]);
+        }
+        if (chosen != -1 && !available[chosen]) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
+    /**
      * Draws each entry centred in its share of the height; the touched one in red.
      */
     @Override
@@ -72,6 +103,9 @@
             // most 9px.
             paint.setTextSize(Math.min(cell * 0.7f, getWidth() * 0.9f / ENTRIES[i].length()));
             paint.setColor(getResources().getColor(i == chosen ? R.color.red : R.color.sort_text));
+            if (!available[i]) {
+                paint.setAlpha(FADED_ALPHA);
+            }
             // The baseline at the cell top plus half of (cell + text size) roughly centres the
             // glyphs vertically in their cell.
             canvas.drawText(ENTRIES[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
@@ -84,12 +118,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Clamped so that dragging above or below the bar picks the first or last entry; for
-        // example, height 580 and y 300 give 300 / 580 × 29 = 15, which is M.
-        int index = Math.max(0, Math.min(ENTRIES.length - 1, (int) (event.getY() / getHeight() * ENTRIES.length)));
+        // example, height 580 and y 300 give 300 / 580 × 29 = 15, which is M, or the nearest entry
+        // with a section when M has none.
+        int index = nearestAvailable(
+                Math.max(0, Math.min(ENTRIES.length - 1, (int) (event.getY() / getHeight() * ENTRIES.length))));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             textView.setVisibility(GONE);
-        } else if (index != chosen) {
+        } else if (index != -1 && index != chosen) {
             chosen = index;
             // setOnTouchingLetterChangedListener and setTextView must both be called before the
             // first touch, since neither field is checked for null here.
@@ -102,6 +138,22 @@
         return true;
     }
 
+    /**
+     * Returns the available entry closest to index, preferring the one above on a tie, or -1 when
+     * no entry is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int offset = 0; offset < ENTRIES.length; offset++) {
+            if (index - offset >= 0 && available[index - offset]) {
+                return index - offset;
+            }
+            if (index + offset < ENTRIES.length && available[index + offset]) {
+                return index + offset;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
 
         public void onTouchingLetterChanged(String s);
